Some status icons ignore what was set for their panel. setPlayFailInfo without retry hides the refresh button and setPrivacyInfo(false) hides the privacy icon, but the next redraw or setShowErrorIcon(true) brings both back. setShowErrorIcon(true) also reveals the small offline icon when the simple style was not requested. A viewer can then see a retry button for a failure that cannot be retried. Each icon should follow the latest choice for its panel whenever error icons are allowed. The three-argument setPlayFailInfo should honour needRetry as well, and setOfflineTime should update its icon immediately.

The trouble sits in setShowErrorIcon. It takes one Boolean and writes the same visibility to ten icons, so true means that every icon becomes VISIBLE, whatever was decided for it before. Its own comment admits that it overrides the choices made by the other setters, with the refresh button as the example. For an icon that depends only on the shared flag this is fine, but three of the icons also depend on a choice that belongs to their panel.

The override would matter less if setShowErrorIcon ran only when a caller toggles the flag. However, hideAllStatusViews ends its work with setShowErrorIcon(showErrorIcon), and a redraw goes through hideAllStatusViews, as the offline case does before it reveals its layout. The usual order is probably to describe the status and then switch to it, so the redraw comes after the setter and undoes it.

Take a failure that cannot be retried, with showErrorIcon at its default of true. The call setPlayFailInfo("Stream ended", false) sets refreshBtn to GONE and changes the text. The redraw for the failure status then calls setShowErrorIcon(true), and refreshBtn becomes VISIBLE. The user sees the right message beside a button that the caller has just refused. Nothing in the view remembers needRetry, so the redraw has no means of knowing better.

Privacy has the same fault, although its choice is already stored. setPrivacyInfo(false) sets privacyEnabled to false, selects the share variant of the hint and hides privacyIv. The next hideAllStatusViews makes privacyIv VISIBLE again, because setShowErrorIcon never looks at privacyEnabled. The hint and the icon then disagree about which variant of the panel is on screen.

The offline case already works around the problem. After hideAllStatusViews it sets simpleOfflineIv again from simpleOffline and showErrorIcon. That repairs the redraw but not a direct call. If simpleOffline is false and the offline panel is showing, setShowErrorIcon(true) makes the small icon VISIBLE, and it stays so until another redraw. MultiPlayItemViewHolder does pass a show value straight through, so this path is a real one.

One way out would be to copy the offline workaround into the failure and privacy cases of the redraw. I reject it because it leaves the direct setShowErrorIcon call broken and spreads the same condition over more places. Removing the setShowErrorIcon call from hideAllStatusViews is no better: the redraw would stop spoiling the choices, but a later toggle of the flag would still overwrite them.

Instead, I treat the shared flag as a permission and not as an order. An icon is visible when showErrorIcon is true and its own panel wants it. A small private helper, applyIconVisibility, takes the icon and that second condition, which defaults to true for the seven icons without a choice of their own. setShowErrorIcon keeps its signature and its debug line, and it calls the helper once for each of the ten icons.

Two of the three conditions already exist as fields, namely privacyEnabled and simpleOffline. Only retry needs a new one, failRetryable. It starts as true, so a failure shown before any setPlayFailInfo call still has its button after a redraw, as it does today. The setters store their choice first and then call the helper, so the immediate result and the result after a redraw come from the same expression.

The new field brings one trap. The three-argument setPlayFailInfo stores only helpType and ignores needRetry. If I left it alone, a two-argument call with false followed by a three-argument call with true would keep the button hidden, whereas today the redraw shows it. Both overloads therefore have to record needRetry. This also means that the three-argument form with false now hides the button, which is what its parameter says. It still ignores message, because the retry problem does not depend on the text.

With the new lines, the earlier failure example gives a stable answer. setPlayFailInfo("Stream ended", false) sets failRetryable to false and refreshBtn to GONE. The redraw calls setShowErrorIcon(true), the helper evaluates true and false, and refreshBtn remains GONE. A later setPlayFailInfo("Timed out", true) makes the expression true, so the button returns at once and survives the next redraw. With showErrorIcon at false, both calls leave it GONE.

For offline, setOfflineTime today only stores the style and waits for a redraw. I let it apply the icon immediately, as the failure and privacy setters do. If the offline panel is already showing with the simple style and setOfflineTime arrives with simple set to false, simpleOfflineIv changes to GONE without waiting. The block in the offline case then becomes redundant, because hideAllStatusViews has already computed the same condition, so I replace it with a short comment.

The retry choice is sticky: a failure status entered without a new setPlayFailInfo call keeps the last needRetry value. I accept that, because the failure text behaves in the same way, and an empty message deliberately leaves failedTv unchanged. Resetting the field inside hideAllStatusViews would be wrong, since that function runs between the setter and the moment the panel appears, and the reset would bring back the very fault I want to remove.

The comments need care as well. The one on setShowErrorIcon describes overriding as intended behaviour, so it must now say that true only permits an icon. The comment on privacyEnabled mentions clicks alone and should name the icon too. The comment in setOfflineTime says that the value is only stored, which stops being true. A line before the call in hideAllStatusViews should explain why repeating the flag is now safe for the choices of each panel.

A test should pin the sequences and not just single calls. For each of the three icons it should make the negative choice, force a redraw through hideAllStatusViews, and expect GONE; then it should call setShowErrorIcon(false) and setShowErrorIcon(true), and expect GONE again. The positive choice should give VISIBLE only while the flag is true. Two further cases matter: a three-argument setPlayFailInfo with true after a two-argument one with false, and a change of offline style while the offline panel is up. An icon without its own choice, such as encryptImage, should simply follow the flag.

@@ -71,9 +71,15 @@
     private var playFailHelpType = -1
     /**
      * Gates the privacy click: onPrivacyClick is called only while the last setPrivacyInfo call
-     * passed true, or before any call.
+     * passed true, or before any call. The privacy icon follows the same value.
      */
     private var privacyEnabled = true
+    /**
+     * Last needRetry value passed to either setPlayFailInfo; the refresh button is shown only
+     * while it is true. It starts as true, so a failure without any info still offers a retry, and
+     * redraws do not reset it.
+     */
+    private var failRetryable = true
     private var statusClickListener: OnStatusClickListener? = null
     /**
      * When true, every requestLayout also posts an explicit measure and layout of this view.
@@ -218,13 +224,7 @@
                 hideAllStatusViews()
                 playFailHelpType = 8
                 offlineLayout.visibility = View.VISIBLE
-                // The small offline icon appears only when setOfflineTime asked for the simple
-                // style and icons are allowed.
-                if (simpleOffline && showErrorIcon) {
-                    simpleOfflineIv.visibility = View.VISIBLE
-                } else {
-                    simpleOfflineIv.visibility = View.GONE
-                }
+                // hideAllStatusViews has already set the small offline icon from simpleOffline.
             }
 
             STATUS_TYPE_FLOW_LIMIT -> {
@@ -545,8 +545,10 @@
     }
 
     fun setOfflineTime(simple: Boolean, needNotice: Boolean, time: String) {
-        // Only stores the simple style; the offline redraw in refreshStatusView reads it.
+        // Applied at once, so an offline panel already on screen follows a change of style; later
+        // redraws use the stored value.
         simpleOffline = simple
+        applyIconVisibility(simpleOfflineIv, simpleOffline)
     }
 
     fun setOnStatusClickListener(onStatusClickListener: OnStatusClickListener) {
@@ -555,17 +557,17 @@
 
     fun setPlayFailInfo(message: String, helpType: Int, needRetry: Boolean) {
         playFailHelpType = helpType
+        // Recorded here too, so a choice left by the other overload does not outlive this call.
+        failRetryable = needRetry
+        applyIconVisibility(refreshBtn, failRetryable)
     }
 
     fun setPlayFailInfo(message: String, needRetry: Boolean) {
         playFailHelpType = playFailHelpType
-        // Without retry the refresh button is hidden; with retry it is shown only if icons are
-        // allowed, and an empty message keeps the earlier text.
-        if (!needRetry) {
-            refreshBtn.visibility = View.GONE
-        } else if (showErrorIcon) {
-            refreshBtn.visibility = View.VISIBLE
-        }
+        // Without retry the refresh button is hidden and stays hidden across redraws; with retry
+        // it is shown only if icons are allowed. An empty message keeps the earlier text.
+        failRetryable = needRetry
+        applyIconVisibility(refreshBtn, failRetryable)
         if (message.isNotEmpty()) {
             failedTv.text = message
         }
@@ -587,13 +589,10 @@
         privacyEnabled = operate
         if (operate) {
             privacyHint.setText(R.string.multiplay_camera_lens_closed_hint)
-            if (showErrorIcon) {
-                privacyIv.visibility = View.VISIBLE
-            }
         } else {
             privacyHint.setText(R.string.multiplay_camera_lens_closed_hint_share)
-            privacyIv.visibility = View.GONE
-        }
+        }
+        applyIconVisibility(privacyIv, privacyEnabled)
     }
 
     fun setRnMode(rnMode: Boolean) {
@@ -612,35 +611,33 @@
     }
 
     /**
-     * Sets all ten icons to one visibility, overriding the choices made for single panels by the
-     * other setters, such as the refresh button in setPlayFailInfo.
+     * False hides all ten icons. True allows them but does not force them: the refresh, small
+     * offline and privacy icons still follow the last choice made through setPlayFailInfo,
+     * setOfflineTime and setPrivacyInfo.
      */
     fun setShowErrorIcon(show: Boolean) {
         LogUtil.debugLog("itemStatus", "showErrorIcon = $show")
         this.showErrorIcon = show
-        if (show) {
-            refreshBtn.visibility = View.VISIBLE
-            shareFailIv.visibility = View.VISIBLE
-            encryptImage.visibility = View.VISIBLE
-            simpleOfflineIv.visibility = View.VISIBLE
-            lowBatteryModeImage.visibility = View.VISIBLE
-            batteryImage.visibility = View.VISIBLE
-            privacyIv.visibility = View.VISIBLE
-            sleepImage.visibility = View.VISIBLE
-            playConnectLimitImage.visibility = View.VISIBLE
-            blackListSmallImage.visibility = View.VISIBLE
-        } else {
-            refreshBtn.visibility = View.GONE
-            shareFailIv.visibility = View.GONE
-            encryptImage.visibility = View.GONE
-            simpleOfflineIv.visibility = View.GONE
-            lowBatteryModeImage.visibility = View.GONE
-            batteryImage.visibility = View.GONE
-            privacyIv.visibility = View.GONE
-            sleepImage.visibility = View.GONE
-            playConnectLimitImage.visibility = View.GONE
-            blackListSmallImage.visibility = View.GONE
-        }
+        // These three icons also depend on a choice made for their own panel.
+        applyIconVisibility(refreshBtn, failRetryable)
+        applyIconVisibility(simpleOfflineIv, simpleOffline)
+        applyIconVisibility(privacyIv, privacyEnabled)
+        // The others depend on the shared flag alone.
+        applyIconVisibility(shareFailIv)
+        applyIconVisibility(encryptImage)
+        applyIconVisibility(lowBatteryModeImage)
+        applyIconVisibility(batteryImage)
+        applyIconVisibility(sleepImage)
+        applyIconVisibility(playConnectLimitImage)
+        applyIconVisibility(blackListSmallImage)
+    }
+
+    /**
+     * Shows the icon only when error icons are allowed and its own panel wants it; otherwise the
+     * icon is gone.
+     */
+    private fun applyIconVisibility(icon: View, wanted: Boolean = true) {
+        icon.visibility = if (showErrorIcon && wanted) View.VISIBLE else View.GONE
     }
 
     fun setStandbyStatus(status: Int) {
@@ -774,6 +771,8 @@
         blackListSmall.visibility = View.GONE
         blackListBig.visibility = View.GONE
         bgView.visibility = View.VISIBLE
+        // Repeats the current flag; the choices stored for single panels are respected, so a
+        // redraw does not bring back an icon that its setter has hidden.
         setShowErrorIcon(showErrorIcon)
         if (isLoading) {
             resetLoadingPercent()
